The communication screen repeats its closing sequence, finish plus the reverse horizontal fade, in three handlers: after a successful save, on the home button and on back. Keep that sequence and its ordering rule in one place, so the exits cannot drift apart. Behaviour must stay the same.

The success branch of the save observer, the android.R.id.home branch and onBackPressed each call finish() and then overridePendingTransition with R.anim.fade_in_horiz_inv and R.anim.fade_out_horiz_inv. The order matters, because the transition override has to follow finish() to apply to the exit. That rule is explained only in the save observer, so someone who edits the home or back handler could swap the calls or change one animation without noticing the other two places.

I want one private method, closeWithReverseFade, that holds both calls and the explanation of their order. The code itself suggests a shorter route, which is to have the home branch and the save observer call onBackPressed(). I prefer not to do that, because a successful save is not a back press. If back later gains behaviour of its own, such as a question about unsaved changes, a completed save would inherit it. A neutral method keeps the three triggers independent and shares only what they have in common.

The results stay the same for each trigger. When the observer receives true, it shows the access_ok toast, finishes and applies the two inverse fades; with the new method it shows the same toast and then makes the same two calls in the same order. For android.R.id.home, the handler closes the screen and returns true both before and after. The return true has to stay in the home branch, since the shared method only closes the screen. onBackPressed still does not call super, so its comment remains correct.

AccountSettingsActivity starts this screen by its class, and AccountTest builds it through Robolectric, so a private method affects neither of them. A test should pin down that each of the three triggers leaves the activity finishing with the inverse fade pair as its pending transition, and that selecting home still returns true.

@@ -103,10 +103,7 @@
                 if(result != null && result)
                 {
                     Toast.makeText(this@CommunicationActivity, R.string.access_ok,Toast.LENGTH_SHORT).show()
-                    // finish comes before overridePendingTransition so that the exit uses the
-                    // reverse horizontal fade, as the home and back handlers also do.
-                    finish()
-                    overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv)
+                    closeWithReverseFade()
                 }
                 else
                 {
@@ -124,14 +121,22 @@
         // the first load already has a service.
         viewModel.service = Service(preferencesHelper).getRetrofit().create(AccountService::class.java)
     }
+    /**
+     * Closes the screen for the save, home and back exits. finish comes before
+     * overridePendingTransition so that the exit uses the reverse horizontal fade.
+     */
+    private fun closeWithReverseFade()
+    {
+        finish()
+        overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv)
+    }
     //endregion
 
     //region overriten methods
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             android.R.id.home -> {
-                finish()
-                overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv)
+                closeWithReverseFade()
                 return true
             }
         }
@@ -148,8 +153,7 @@
      * home button.
      */
     override fun onBackPressed() {
-        finish()
-        overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv)
+        closeWithReverseFade()
     }
     //endregion
 
